Market status is asked for only once, when the presenter is built, yet it decides every later poll. A screen opened before trading starts is told the market is closed and then skips every round, even after the market opens. A screen opened during trading keeps requesting up-or-down data long after the close. While polling runs, the status should be kept reasonably current, so that data starts and stops with the market without the task being rebuilt. Status requests should stay far rarer than polls, should not be attempted offline, and must end when polling is stopped.

The flag isOpenMarket starts as true, and the only thing that changes it is the callback of the same name. That callback answers a request which buildPresenter makes a single time, right after it constructs the presenter. From then on commitUpOrDownTask reads the flag in every round and loads data only if there is a connection and the flag is true. The flag is therefore a snapshot taken at build time, used as though it were live.

The comment in commitUpOrDownTask says polling resumes once both checks pass. For the connection that is true, because hasNetWorkConection is evaluated afresh in each round. For the market it is probably not, because nothing in the loop asks again, and the presenter most likely answers once per request. The rounds keep being scheduled and keep doing nothing, which is the worst of both: the task is alive, but it can never recover by itself.

Take a build at time 0 with the market closed and opening 30 minutes later. Under the present lines the answer sets isOpenMarket to false, the condition fails in the next round, and it still fails after 30 minutes, so loadStockUpOrDownData is never reached. With the new lines, the first online round at least 60000 ms after the last request asks again. Until the opening the answer is still false and the request repeats about once a minute. The first request after the opening brings true, and the following round loads data.

The opposite case is a build at time 0 with the market open and closing after 120000 ms. Today the flag stays true and each online round goes on loading indefinitely. With the new lines, the first online round at or after 300000 ms asks again, the answer sets the flag to false, and later rounds stop loading. Data is still fetched for a few minutes past the close, which I accept in exchange for few status requests during a normal session.

That is why there are two intervals rather than one. When the market is closed, a late discovery means the user looks at stale figures after the opening, so a minute is a sensible bound. When it is open, a late discovery costs only some needless loads, so five minutes will do. Asking in every round would be simpler, but it would add a status request beside each data request, which is a poor bargain for a value that changes only a few times a day.

I also considered a second Runnable with its own schedule for the status. It would need its own stopping rule, and the caller stops polling by passing this exact instance to removeCallbacks on the shared handler. A separate callback would survive that call and keep asking after the screen is gone. Checking from inside commitUpOrDownTask means the status request lives and dies with the polling round, and the caller has nothing new to do.

A request can also go unanswered, for instance when the presenter is built while the device is offline. The initial true would then count as an open market and wait the full five minutes. I therefore record whether the latest request has been answered, and use the long interval only when it has been and the answer was open. An unanswered request is retried after a minute, and meanwhile the last known flag keeps gating the loads, so a slow answer does not interrupt polling that already works.

The connection check moves to the front of commitUpOrDownTask as an early return. An offline round then neither loads nor asks, and it leaves the time of the last request untouched, so an overdue check goes out in the first round that finds a connection. The request in buildPresenter stays unconditional, as it is now, but it goes through the same helper so that its time is recorded. Without that, the first round would ask a second time straight away.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock back and postpone the next check for hours. It also counts time spent in deep sleep, so a device that slept through the opening finds the check due in its first online round after waking. The helper sets the time and clears the answered mark before it calls the presenter. If the presenter ever answers synchronously, the callback's mark is then not overwritten.

In the callback I only store the value and the mark. Loading immediately on a change from closed to open is tempting, but an answer may arrive after the caller has removed the callbacks, and that would trigger a load for a task that has been stopped. Waiting for the next round avoids this at the cost of one delay. What still has to be checked is that the presenter's isOpenMarket can safely be called repeatedly and that it answers on the thread that runs the rounds; the present flag already relies on the latter.

A test should use a controllable clock and a fake presenter, and pin down the boundaries: no second request at 59999 ms after a closed answer, one at 60000 ms, none at 299999 ms after an open answer, and one at 300000 ms. It should also cover an unanswered request being retried after a minute, offline rounds making no request of either kind, and a closed answer followed by an open one leading to loads in the next round. Finally, the comments that describe the gating, at the top and in commitUpOrDownTask, have to say that the status is renewed.

@@ -3,12 +3,16 @@
  * presenter for up-or-down data, then posts itself again on a shared handler. Call
  * setRefreshUpOrDownData and setRefreshType before buildPresenter, because the presenter is built
  * with the refresh type current at that moment. The presenter reports market status back through
- * isOpenMarket, and that flag gates each poll.
+ * isOpenMarket, and that flag gates each poll. The status is asked for once in buildPresenter and
+ * then again from the polling rounds whenever the last request is old enough, so the flag follows
+ * the market opening and closing while the task runs. These checks have no schedule of their own:
+ * removing the callback stops them together with the polls.
  */
 package com.example.geeklibrary.utils.RealTimeRefreshUtil;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.example.geeklibrary.base.BaseApplication;
 import com.example.geeklibrary.events.enums.RefreshType;
@@ -26,12 +30,24 @@
      */
     private static final Handler MESSAGE_HANDLER = new Handler(Looper.myLooper());
 
+    /** 开市时重新获取市场状态的最小间隔 */
+    private static final long OPEN_MARKET_CHECK_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 休市或尚未得到市场状态时的最小间隔. Shorter than the open one, because a late answer here
+     * keeps the user on stale data after the market opens.
+     */
+    private static final long CLOSED_MARKET_CHECK_MILLIS = 60 * 1000L;
+
     private RealtimeRefreshPresenter mRealtimeRefreshPresenter;
     private RefreshType mRefreshType = null;
     private String mStockCodes;//数据源
     private List<T> mList;//数据
     /** 当前市场交易状态 */
     private boolean isOpenMarket = true;
+    /** 最近一次市场状态请求是否已返回 */
+    private boolean isMarketStatusAnswered = false;
+    /** 最近一次请求市场状态的时间 (elapsedRealtime) */
+    private long mLastMarketCheckMillis;
 
     public Handler getMessageHandler() {
         return MESSAGE_HANDLER;
@@ -70,16 +86,39 @@
 
     /** 涨跌停板 */
     private void commitUpOrDownTask() {
-        // With no connection or a market flagged closed, this round is skipped, but run still
-        // reposts, so polling resumes once both checks pass. The flag starts true, so polls run
-        // until the presenter reports otherwise.
-        if (NetWorkConnectUtil.hasNetWorkConection(BaseApplication.appContext) && isOpenMarket)
+        // With no connection this round is skipped, but run still reposts. The time of the last
+        // market check is left alone, so an overdue check goes out in the first online round.
+        if (!NetWorkConnectUtil.hasNetWorkConection(BaseApplication.appContext))
+            return;
+
+        if (isMarketCheckDue())
+            requestMarketStatus();
+
+        // The last known status gates the poll while a new answer is on its way. The flag starts
+        // true, so polls run until the presenter reports otherwise.
+        if (isOpenMarket)
             mRealtimeRefreshPresenter.loadStockUpOrDownData(mStockCodes,mList);
+    }
+
+    /** 是否需要重新获取市场状态 */
+    private boolean isMarketCheckDue() {
+        // Only an answered request that said open earns the long interval.
+        long interval = isMarketStatusAnswered && isOpenMarket
+                ? OPEN_MARKET_CHECK_MILLIS : CLOSED_MARKET_CHECK_MILLIS;
+        return SystemClock.elapsedRealtime() - mLastMarketCheckMillis >= interval;
+    }
+
+    /** 请求市场状态，结果由 isOpenMarket 回调返回 */
+    private void requestMarketStatus() {
+        // Both fields are set before the call, in case the presenter answers synchronously.
+        mLastMarketCheckMillis = SystemClock.elapsedRealtime();
+        isMarketStatusAnswered = false;
+        mRealtimeRefreshPresenter.isOpenMarket();
     }
 
     public RealtimeRefreshRunnable buildPresenter() {
         mRealtimeRefreshPresenter = new RealtimeRefreshPresenter<>(mRefreshType,this);
-        mRealtimeRefreshPresenter.isOpenMarket();//获取市场状态
+        requestMarketStatus();//获取市场状态
         return this;
     }
 
@@ -95,6 +134,9 @@
 
     @Override
     public void isOpenMarket(boolean isOpenMarket) {
+        // No load is started here: the answer may arrive after the task has been stopped, so a
+        // newly opened market is picked up by the next round.
         this.isOpenMarket = isOpenMarket;
+        isMarketStatusAnswered = true;
     }
 }
